The weapon dialog always shows the same fixed app bar title, whichever weapon it was opened for and whichever screen opened it. Let code that opens the dialog, from a `Weapon` or from a name, optionally supply its own title through `newInstance`, so users can see what they are looking at. Existing calls must keep the current title, and a blank title should count as none.

`onViewCreated` sets `appbarTitle` straight from `getString(R.string.txt_tj)`. Nothing passed to either factory can influence that text, because `newInstance(weapon)` puts only `KEY_WEAPON` in the bundle and `newInstance(name)` puts only `KEY_WEAPON_NAME`. Opening the dialog for one weapon therefore gives the same heading as opening it for any other, and an opener that has a better heading has no supported way to hand it over. The need is for an optional value that travels with the dialog and is used at the point where the title is set.

I add a `title: String? = null` parameter to both factories, so the option does not depend on how the weapon is identified. An alternative is to show `weaponName` whenever it is present, but that would silently change the heading for everyone who opens the dialog by name today, and it would do nothing for a dialog built from a `Weapon`. Another is a settable property on the fragment, but its value would be lost when the system recreates the dialog. The weapon data already goes through `arguments`, which the framework restores, so the title belongs there too, under its own key.

With the present lines, `newInstance("焚霄")` leads to the `R.string.txt_tj` text in the app bar, and there is no second argument to change that. With the new lines, the same call stores a null title, `getString(KEY_APPBAR_TITLE)` returns null, and the `R.string.txt_tj` text is used as before. Calling `newInstance("焚霄", "焚霄")` stores the second string as well, and the app bar shows 焚霄. The name lookup is unaffected, because `KEY_WEAPON_NAME` is still filled from the first argument alone.

A blank title needs a decision, since an opener may pass on a string that turns out to be empty. An app bar with no visible text is worse than the general heading, so a title such as `"  "` falls back to `R.string.txt_tj`. A title that is not blank is shown exactly as given, without trimming. Because the new parameter comes last and has a default, Kotlin calls with a single argument still compile, including those in `DatabaseFragment` and `BaseWebFunDialog`. The two overloads remain distinct through their first parameter. The comment on the keys says that each factory sets only one of them, so it has to be narrowed to the two weapon keys, and the file header should mention the optional title.

A test should pin down four cases: a name without a title keeps the `R.string.txt_tj` text, a name with a title shows that title, a `Weapon` with a title does the same, and a blank title falls back. It would also be worth recreating the fragment once with a title set, to confirm that the heading is read again from `arguments`. I leave the URL passed to `loadUrl` alone, as the option concerns only the heading around the page.

@@ -1,7 +1,7 @@
 /*
  * Weapon version of the web-function dialog. A factory builds it from either a `Weapon` object or
- * a weapon name. `onCreate` reads both arguments into `target` and `weaponName`, and
- * `onViewCreated` sets the title and loads the weapon detail page. `createTarget` passes a
+ * a weapon name, with an optional title. `onCreate` reads the weapon arguments into `target` and
+ * `weaponName`, and `onViewCreated` sets the title and loads the weapon detail page. `createTarget` passes a
  * `Weapon` to the given callback, looking it up by name through `viewModel` when a name was given.
  */
 package cn.callevex.ystool.view.fragment.dialog
@@ -22,23 +22,38 @@
 class WeaponWebFunDialog : Hilt_WeaponWebFunDialog() {
     companion object {
         /**
-         * Each factory sets only one of these keys, so the other reads back as null in `onCreate`.
+         * Each factory sets only one of `KEY_WEAPON` and `KEY_WEAPON_NAME`, so the other reads
+         * back as null in `onCreate`.
          */
         const val KEY_WEAPON = "KEY_WEAPON"
         const val KEY_WEAPON_NAME = "KEY_WEAPON_NAME"
 
-        fun newInstance(weapon: Weapon): WeaponWebFunDialog {
+        /**
+         * Either factory may set this key. It is null when the caller gave no title.
+         */
+        const val KEY_APPBAR_TITLE = "KEY_APPBAR_TITLE"
+
+        /**
+         * Builds the dialog for [weapon]. A null or blank [title] keeps the default app bar title.
+         */
+        fun newInstance(weapon: Weapon, title: String? = null): WeaponWebFunDialog {
             val bundle = Bundle().apply {
                 putSerializable(KEY_WEAPON, weapon)
+                putString(KEY_APPBAR_TITLE, title)
             }
             return WeaponWebFunDialog().apply {
                 arguments = bundle
             }
         }
 
-        fun newInstance(name: String): WeaponWebFunDialog {
+        /**
+         * Builds the dialog for the weapon called [name]. A null or blank [title] keeps the
+         * default app bar title.
+         */
+        fun newInstance(name: String, title: String? = null): WeaponWebFunDialog {
             val bundle = Bundle().apply {
                 putString(KEY_WEAPON_NAME, name)
+                putString(KEY_APPBAR_TITLE, title)
             }
             return WeaponWebFunDialog().apply {
                 arguments = bundle
@@ -54,7 +69,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ofViewBinding().appbar.appbarTitle.text=getString(R.string.txt_tj)
+        // Read from the arguments, so a custom title survives recreation of the dialog.
+        val customTitle = arguments?.getString(KEY_APPBAR_TITLE)
+        ofViewBinding().appbar.appbarTitle.text = if(customTitle.isNullOrBlank()) {
+            getString(R.string.txt_tj)
+        }else{
+            customTitle
+        }
         ofViewBinding().webview.loadUrl("$URL_WEB_BASE/h5/weapon_detail/index.html")
     }
 
